Rebate order rows show the order number only as text behind the 订单编号 prefix, and the row offers no way to copy it. Anyone who needs the number for a search or a support chat has to retype it, which is slow and error-prone. A long press on the order number should put that order's number on the clipboard, without the prefix, and the user should see a short confirmation exactly once. A row whose order has no number must offer no copying, even when its view showed another order before. The displayed text and the existing constructor and click listener must keep working unchanged.

The row binds the order number with one call, which sets tv_num to the prefix 订单编号： followed by item.order_sn. Nothing next to that call attaches any gesture to tv_num, so as far as the adapter is concerned the number is display-only. The layout could in principle make the text selectable, but a selection would probably pick up the prefix as well. What a user wants to paste elsewhere is the bare number, and the adapter holds exactly that value at bind time.

I choose a long press on tv_num itself. A separate copy button would need a new view in rebate_order_item, and that is more than this need justifies. A plain tap would be easier to trigger by accident while scrolling a list. A long press on a piece of text is also the gesture that Android users already associate with copying.

The other route the code suggests is ClickListener, with the copying left to the screen. Its onClick takes a RebateOrderInfo.OrdergoodsDTO, which is a single product and not an order, so it is the wrong shape. RebateOrderFragment implements this interface with an object expression, so a new abstract method would stop that code from compiling. Copying needs only a Context, and the adapter already has mContext, so I keep the work inside the adapter. The constructor, clickListener and the interface stay as they are.

Recycling is the main trap. A row view that was bound to an order with a number can later be bound to an order without one, and a listener left behind would copy the earlier order's number. For that reason the long-press setup runs on every bind and has an explicit branch for a missing number. Setting the listener to null is not sufficient there, because View.setOnLongClickListener marks the view as long-clickable even when it receives null. The branch therefore resets isLongClickable to false after clearing the listener, and that order of the two calls matters.

Take an order whose order_sn is 8000123. Under the present lines tv_num reads 订单编号： 8000123, and this code gives a long press nothing to do. Under the new lines the text is identical, and a long press places 8000123 on the clipboard with no prefix and no space. Now take an order whose order_sn is null. The string template renders it as 订单编号： null today, and I leave that text alone because changing it is a separate question. What matters for copying is that the word null never reaches the clipboard. I therefore pass item.order_sn?.toString() to the new helper instead of reading the text back from the view, and the helper treats a null or blank value as having no number.

The confirmation needs some care across platform versions. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast from the app would tell the user the same thing twice. Below that level nothing appears by itself, and a silent copy looks like a gesture that failed. I show the toast only when Build.VERSION.SDK_INT is less than 33. I keep that number in a named constant of my own, because the matching platform constant exists only when the project compiles against a recent enough SDK.

The clipboard service is fetched with a safe cast. If it is unavailable, copyOrderNumber returns false, so the long press is reported as not handled and no toast claims a copy that did not happen. When the copy succeeds it returns true, which consumes the gesture and lets the view give its usual haptic feedback.

There is one side effect to be aware of. A long-clickable view also takes part in handling ordinary touches, so a short tap that lands on tv_num no longer falls through to the row behind it. That matters only if some screen registers an item click on the whole row. RebateOrderFragment sets clickListener, which works on goods, so this is probably harmless, but it still has to be checked. Rows without a number are not affected, because their long-clickable flag is false. The header comment describes what tapping does in a row, so it should mention the new gesture too.

A test should bind a row to an order numbered 8000123, perform a long click on tv_num and expect the primary clip to hold exactly 8000123. It should then bind the same holder to an order whose order_sn is null and expect isLongClickable to be false and the clip to be unchanged after another long click. A blank number deserves the same check. Running the copy on API 32 and on API 33 should show one toast on the former and none on the latter. Finally, the text of tv_num should be asserted in each case, since it must not change.

@@ -2,11 +2,17 @@
  * Binds RebateOrderInfo orders to rebate_order_item rows. Each row shows the store, time and order
  * number, a frozen nested list of the order's goods driven by RebateOrderSubAdapter, and up to
  * four issued-currency lines. The currency lines use GlobalConfig alias labels. Tapping the store
- * or detail view navigates through IntentManager or RebateOrderDetailActivity.
+ * or detail view navigates through IntentManager or RebateOrderDetailActivity. Long-pressing the
+ * order number copies it to the clipboard.
  */
 package com.android.healthapp.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.healthapp.IntentManager
@@ -24,6 +30,14 @@
 class RebateOrderAdapter(val type: Int) :
     BaseQuickAdapter<RebateOrderInfo, BaseViewHolder>(R.layout.rebate_order_item) {
 
+    private companion object {
+        // Describes the clip to the system. It is not part of the copied text.
+        const val ORDER_NUMBER_CLIP_LABEL = "order_sn"
+
+        // From this API level on, the system itself confirms a copy to the user.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     var clickListener: ClickListener? = null
 
     override fun convert(helper: BaseViewHolder?, item: RebateOrderInfo?) {
@@ -38,6 +52,7 @@
         }
         helper?.setText(R.id.tv_time, "下单时间： ${item.add_time}")
         helper?.setText(R.id.tv_num, "订单编号： ${item.order_sn}")
+        bindOrderNumberCopy(helper?.getView<View>(R.id.tv_num), item.order_sn?.toString())
         val recyclerView = helper?.getView<RecyclerView>(R.id.recyclerView)
         recyclerView?.layoutManager = LinearLayoutManager(mContext)
 
@@ -78,6 +93,35 @@
     }
 
 
+    /**
+     * Makes a long press on numberView copy orderSn alone, without the prefix shown in the row.
+     * Rows are recycled, so an order without a number has to undo what an earlier order set up.
+     */
+    private fun bindOrderNumberCopy(numberView: View?, orderSn: String?) {
+        if (numberView == null) return
+        if (orderSn.isNullOrBlank()) {
+            numberView.setOnLongClickListener(null)
+            // setOnLongClickListener marks the view long-clickable even when given null, so the
+            // flag is reset afterwards.
+            numberView.isLongClickable = false
+            return
+        }
+        numberView.setOnLongClickListener { copyOrderNumber(orderSn) }
+    }
+
+    /**
+     * Returns whether the number was copied, which is also whether the long press was handled.
+     */
+    private fun copyOrderNumber(orderSn: String): Boolean {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUMBER_CLIP_LABEL, orderSn))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     interface ClickListener {
         fun onClick(item: RebateOrderInfo.OrdergoodsDTO)
     }
